The inventory bill print page remembers the number of copies from the last print and preselects it on the next visit. Someone who once printed five copies can tap print later without looking at the spinner and get five copies again, because nothing points out that the number was carried over. When the print tap would use a carried-over number greater than one, the page should first ask the user to confirm it, and cancelling should leave them on the page with nothing printed or saved. A single copy, or a number the user has changed on this visit, should print straight away as today.

The print click reads the spinner's selected item as an Int, puts it into the model's `printTimes`, hands the model to `PrintManager.printInventoryBill`, stores the same number in `inventoryTempSetting.printCount` and finishes the page. `initClick` closes the loop by selecting position `printCount - 1` when the page is set up. A number chosen for one bill therefore becomes the starting number for the next bill, and the click handler treats that inherited number exactly like one the user has just picked.

Remembering the count is useful for a shop that always wants two copies, so I do not want to drop it or reset the spinner to 1. What is missing is a moment where a carried-over number becomes noticeable before paper is used. A confirmation at print time provides that without touching what is stored or how the spinner starts.

I considered asking whenever more than one copy is selected. That would also question a user who has just opened the spinner and moved it from 1 to 4, which is already a deliberate choice. The question is only worth its extra tap when the number is greater than one and still equals the number the page preselected. The one imprecise case is a user who opens the spinner and picks the same number again: they are asked once more, which is harmless, and avoiding it would need more than a selection listener, which is not called when the selected position stays the same.

To make that comparison I keep the preselected number in a field, `preselectedPrintTimes`, set right where the spinner selection is set. Comparing against `inventoryTempSetting?.printCount` at click time looks simpler, but `onRestart` calls `initView`, which is also where the template setting is loaded, so that object can be replaced after a trip to another page while the spinner keeps its position. The field describes what this page actually put into the spinner, and that is what the question is about.

Take a stored count of 3. Today the spinner starts on its third item, and a tap on print sends three copies and closes the page. With the change, the same tap finds 3 greater than 1 and equal to the preselected 3, so a dialog names the three copies. Confirming sends three copies, stores 3 and finishes; cancelling only closes the dialog, so the model's `printTimes` and the stored count are not written and the user can correct the spinner.

Now take a stored count of 1 with the user choosing 4. The present handler prints four copies and stores 4, and the new one does the same without a question, because 4 differs from the preselected 1. A stored 3 changed to 1 also prints directly, as does an untouched 1. On the next visit after the four-copy print, 4 is the carried-over number, so the confirmation appears then if the user leaves it alone.

Printing now has two ways in, directly from the click and from the dialog's positive button, so the shared steps belong in one function, `printBill`. It takes the count as a parameter and does what the handler does now in the same order: set `printTimes`, print, save the count with `printSetting`, finish. Passing the count along also means that the number named in the dialog is the number printed, with no second reading of the spinner. The check for the missing-printer label and the `isSettingPrinter` condition stay in front of both routes, so no question appears when printing is impossible.

The platform `AlertDialog` is enough here, since the page needs only a title, a sentence and two buttons, and it asks nothing of the layout. The texts are Chinese literals in the code, as the existing label check already uses. The dialog is modal, so the settings button behind it cannot be tapped while the question is open.

A dialog still showing when the activity is destroyed, for example through a configuration change, would leak its window. I therefore keep a reference and dismiss it in `onDestroy`. Dismissing is not confirming, so nothing is printed in that case, and the user can tap print again on the recreated page. When the user confirms, the dialog closes by itself, and the later dismiss call has no effect.

Both places that open this page pass only a context and a model, and that call does not change. Tests should pin down that a stored 1 prints without a dialog, that a stored 3 left alone shows the dialog and prints nothing until it is confirmed, that cancelling leaves the stored count and the page as they are, and that a changed selection prints directly. Any existing test that taps print with a stored count above one will probably have to confirm the dialog first, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.nordenia.erp_phone.templateprint.inventorytemplate
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -61,6 +62,11 @@
      * Created only once; later initView calls reuse it and just refresh the barcode flag.
      */
     private var mProductAdapter: PrintTempInventoryProductAdapter? = null
+    /**
+     * The count that initClick put into the spinner; a selection equal to it was carried over.
+     */
+    private var preselectedPrintTimes = 1
+    private var printTimesDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,9 +165,8 @@
         findViewById<Spinner>(R.id.spinnerPrintTimes).adapter = printTimesAdapter
         // The spinner holds 1 to 5, so a stored count n selects position n-1, and the default
         // count of 1 selects the first item.
-        findViewById<Spinner>(R.id.spinnerPrintTimes).setSelection(
-            (inventoryTempSetting?.printCount ?: 1) - 1
-        )
+        preselectedPrintTimes = inventoryTempSetting?.printCount ?: 1
+        findViewById<Spinner>(R.id.spinnerPrintTimes).setSelection(preselectedPrintTimes - 1)
 
         findViewById<TextView>(R.id.tvReceiptPrint).click {
             // Matches the label that initView sets when no printer is configured, so the tap is
@@ -171,23 +176,45 @@
                 return@click
             }
             if (isSettingPrinter && mPrintModel != null) {
-                // The selected item is an Int from the spinner's list; it is copied into the model
-                // so that PrintManager prints that many copies.
-                mPrintModel?.printTimes =
+                // The selected item is an Int from the spinner's list.
+                val printTimes =
                     findViewById<Spinner?>(R.id.spinnerPrintTimes).selectedItem as Int
-
-                PrintManager.printInventoryBill(mPrintModel!!)
-                //将本次打印次数保存本地
-                inventoryTempSetting?.also {
-                    // The count is set on the inventory setting taken from printSetting, and
-                    // printSetting is then saved, so the next visit preselects this count.
-                    it.printCount = mPrintModel?.printTimes ?: 1
-                    DataManager.savePrintTempSetting(printSetting!!)
+                // Several copies carried over from the stored setting are easy to overlook.
+                if (printTimes > 1 && printTimes == preselectedPrintTimes) {
+                    confirmPrintTimes(printTimes)
+                } else {
+                    printBill(printTimes)
                 }
-                finish()
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Asks before printing a carried-over count; cancelling prints and saves nothing.
+     */
+    private fun confirmPrintTimes(printTimes: Int) {
+        printTimesDialog = AlertDialog.Builder(this)
+            .setTitle("确认打印份数")
+            .setMessage("将按已保存的份数打印${printTimes}份，是否继续？")
+            .setPositiveButton("打印") { _, _ -> printBill(printTimes) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun printBill(printTimes: Int) {
+        val printModel = mPrintModel ?: return
+        // PrintManager prints as many copies as the model says.
+        printModel.printTimes = printTimes
+        PrintManager.printInventoryBill(printModel)
+        //将本次打印次数保存本地
+        inventoryTempSetting?.also {
+            // The count is set on the inventory setting taken from printSetting, and
+            // printSetting is then saved, so the next visit preselects this count.
+            it.printCount = printTimes
+            DataManager.savePrintTempSetting(printSetting!!)
+        }
+        finish()
     }
 
     override fun getLayoutResourceId() = R.layout.activity_inventory_bill_template
@@ -201,6 +228,13 @@
         initView()
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        printTimesDialog?.dismiss()
+        printTimesDialog = null
+        super.onDestroy()
+    }
+
     override fun setStatusBarDarkFont() = true
 
 }
